Each time the personalized-products carousel is built, the leaflet configuration, the category transcoding and the label dictionary are loaded strictly one after another, although none of them needs the result of another. The home screen therefore waits for the sum of three loads before it can show the carousel. We want that wait to be about as long as the slowest load. The finished carousel must stay the same, and an empty product list must still give null without loading anything. If any load fails, the failure must still reach the caller, and it may now surface before the other loads finish.

The present code awaits three suspending calls in a row: `getLeafletConfigSuspend`, `getConfigCategoryTranscodingSuspend` and `getLabelDictionarySuspend`. Each one starts only when the previous one has returned. None of them takes an argument, and nothing between them uses an earlier result, so the order comes only from how the statements are written. The product conversion needs all three values, so the carousel cannot appear until the last load is done.

The fix is to start the three loads together and wait for all of them before converting anything. I use `coroutineScope` with one `async` per load, which keeps the work structured: the scope does not return until its children finish, and cancelling the caller cancels the loads. A scope held by the collector or the view model would let loads outlive the emission that asked for them. Switching to a particular dispatcher would decide a threading policy that this class has never had, so the children simply inherit the caller's context.

Only the loading belongs inside the scope. The three results come out as a `Triple` that is destructured into the names the conversion already uses, so the code after it reads as before. I also move the construction into a private `buildCarousel` that returns the `LeafletMechanicsCarousel`, and `emit` passes that value to `collector`. The downstream emission then happens in the coroutine that called `emit`, after the loading scope has closed. This matters because flow builders are strict about the context in which values are emitted, and a slow downstream collector should not keep a loading scope open.

As an example, assume the leaflet configuration takes 120 ms, the category transcoding 80 ms and the label dictionary 200 ms. Under the present lines the second load starts at 120 ms and the third at 200 ms, so the conversion begins at 400 ms. Under the new lines all three start at about zero and the conversion begins at about 200 ms, when the dictionary arrives. The values handed on are the same in both cases, so the title, the pages and the `carousel_id_personalized_products` id do not change.

Failures behave slightly differently. Suppose the label dictionary fails 10 ms after it starts, with the same durations for the other two loads. Today that failure surfaces at 210 ms, because the first two loads run to completion first. With the new code it surfaces at about 10 ms, and the two other loads are cancelled. If two loads would both fail, the one that fails first is reported, and not necessarily the one written first. In every case the exception still leaves `emit` and no carousel is sent, so a caller that handles errors around the flow keeps working.

Two assumptions deserve a check. The gain depends on these functions really suspending while they wait. If one of them blocks its thread and the caller runs on a single thread, the loads still run one by one, which is no worse than today. The leaflet repository will also receive two overlapping calls, so it should be confirmed that it tolerates this; it probably does, since both calls read configuration.

An empty product list still returns before any of this, so neither repository is touched. `remoteConfig` is still read after the loads, on the calling coroutine, because it is a plain `get()` and there is nothing to overlap. `PersonalizedCarouselFlow` and the helper that calls `emit` directly both use only the constructor and `emit`, and neither signature changes.

A test should use fake repositories whose loads each wait until all three have started; the present code would hang there, and the new code completes. Further cases should pin down that exactly one carousel is emitted with the same content, that a failing load propagates its exception without any emission, and that an empty list emits null with no load started. The header comment also needs to say that the loads overlap, so that nobody later relies on their order.

@@ -1,8 +1,9 @@
 /*
  * Builds the personalized-products carousel from each upstream pair of products and
- * favorite-product info. It loads leaflet, category and label configuration, converts every
- * product to a leaflet card through the view model, flattens the cards and groups them two per
- * page. An empty product list short-circuits to null without touching any repository.
+ * favorite-product info. It loads leaflet, category and label configuration concurrently and
+ * waits for all three. It then converts every product to a leaflet card through the view model,
+ * flattens the cards and groups them two per page. An empty product list short-circuits to null
+ * without touching any repository.
  */
 package it.bravetro.app.view.main
 
@@ -11,6 +12,8 @@
 import it.bravetro.app.model.remote.data.LeafletFavoriteProductLSFInfo
 import it.bravetro.app.model.remote.data.Product
 import it.bravetro.app.view.leaflets.state.LeafletMechanicsCarousel
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -28,11 +31,28 @@
             return
         }
 
+        // Emitted here, after the loading scope in buildCarousel has completed.
+        collector.emit(buildCarousel(products, listCards))
+    }
+
+    /**
+     * Builds the carousel for a non-empty list of [products].
+     *
+     * The three configuration loads do not depend on each other, so they run concurrently. If one
+     * of them fails, the others are cancelled and the failure is rethrown to the caller.
+     */
+    private suspend fun buildCarousel(
+        products: List<Product>,
+        listCards: HashSet<LeafletFavoriteProductLSFInfo>,
+    ): LeafletMechanicsCarousel {
         // These values are fetched once per emission and shared by every card conversion below.
-        val repository = viewModel.leafletRepository.get()
-        val leafletConfig = repository.getLeafletConfigSuspend()
-        val categoryTranscoding = repository.getConfigCategoryTranscodingSuspend()
-        val labelDictionary = viewModel.remoteTextRepository.getLabelDictionarySuspend()
+        val (leafletConfig, categoryTranscoding, labelDictionary) = coroutineScope {
+            val repository = viewModel.leafletRepository.get()
+            val leafletLoad = async { repository.getLeafletConfigSuspend() }
+            val categoryLoad = async { repository.getConfigCategoryTranscodingSuspend() }
+            val labelLoad = async { viewModel.remoteTextRepository.getLabelDictionarySuspend() }
+            Triple(leafletLoad.await(), categoryLoad.await(), labelLoad.await())
+        }
         val config = viewModel.remoteConfig.get()
         // Null EAN codes are dropped and duplicates collapse into one set entry.
         val eanCodesFromProducts = products.mapNotNull { it.eanCode }.toHashSet()
@@ -56,7 +76,7 @@
         // may hold one card.
         val cardsChunked = flattenedProductCards.chunked(2)
 
-        val result = LeafletMechanicsCarousel(
+        return LeafletMechanicsCarousel(
             id = "carousel_id_personalized_products",
             title = labelDictionary.get("mobileapp_label_personalized_products_home_title"),
             seeAllLabel = "",
@@ -65,6 +85,5 @@
             isPersonalized = true,
             products = cardsChunked,
         )
-        collector.emit(result)
     }
 }
